The services tests mostly pin down the ordinary path and leave the edges open. Nothing checks that a local notification with no delay is still scheduled and delivered, or that a receiver ignores unrelated broadcasts. Nothing checks that a cancelled game-services sign-in leaves the player signed out and retries sign-in on the next call. The 600dp tablet threshold is never probed from below, and pause/resume alone is never shown to leave the loading scene alone. Empty meta-data bundles, repeated mkdirs and a cleared FileUtil context are also untested. These edges should be pinned down so regressions show up.

The services test class walks each bridge service through its main path: one scheduled notification, a successful sign-in, a 600dp tablet, a loading-scene switch that follows broadcasts, a filled meta-data bundle, and a file copy with and without a context. The tests' comments and names describe the boundaries in words, such as "only the alarm's own intent", "before sign-in", "from smallest width 600", "each broadcast leads to exactly one", "-1 only marks an absent bundle" and "with no context set". Yet most of those boundaries are checked from one side only. I want to pin each of them from the side that is missing, and I will do it by adding cases and assertions, not by loosening anything.

For local notifications, the existing test shows that localNotify(…, 200) gives an RTC_WAKEUP alarm at 200000. So in this environment the trigger is the current clock plus the delay in milliseconds, and the clock reads 0. A delay of 0 is the natural edge input. It should still produce exactly one alarm, and that alarm should be due at 0, not skipped or treated as invalid. I add a separate test that calls localNotify("now", 0). It expects one scheduled alarm with getTriggerAtMs of 0. It then fires the alarm's saved intent through GameReceiver, runs LocalNotificationService with handleIntent, and expects notification 1 to carry the text "now". Under the present code this is unchecked. With the new test, a zero delay has a defined result.

In the same test I also pass GameReceiver an intent with a made-up action, "other", and assert that no service is started. The current test only covers ACTION_BOOT_COMPLETED as the non-alarm case. The receiver probably compares against its own alarm action, so any other action should be ignored in the same way. One more negative example costs one line and guards against the receiver starting the service for any intent that is not a boot broadcast.

Game services only ever see RESULT_OK today. The other answer a user can give is cancelling the sign-in screen. I add a test that triggers sign-in through showAchievement and answers with RESULT_CANCELED. It then asserts that isGameKitSignIn is still false and that the Games log stays empty. It also calls uploadScore("board", 7.0) and achieve("first", 100) again, and checks that the latest started-for-result intent has the same action as the first sign-in. Again the Games log must stay empty. This follows the existing comment that calls before sign-in "start only the sign-in flow and reach no Games API". The new test makes sure a cancel does not count as a sign-in and does not leave the bridge stuck. I read the newest started activity with getNextStartedActivityForResult, as the existing test does, so the check does not depend on how many sign-in intents are queued.

The tablet check is tested at sw600dp and on the default phone configuration, but nothing sits just below the threshold. I add sw599dp, which must not be a tablet, and sw720dp, which must be one. With these, the 600 in the test name is a real lower bound rather than an example value. If the implementation ever switched to a strict greater-than or to a different qualifier, sw600dp or sw599dp would catch it. The sw720dp case makes sure larger tablets are not excluded by an equality check.

For the loading scene, the existing test says each broadcast leads to exactly one changeLodingScene, "however many pause and resume pairs follow it". The implied flip side is that a pause/resume pair with no broadcast before it changes nothing. I sharpen the existing test by doing one pause().resume() before the first broadcast and asserting that nativeLog is empty at that point. The later expectation of exactly two entries stays as it is. So if a bare resume ever triggered the switch, the new assertion would fail first and the message would point at the cause.

For MetaUtil, the comment already explains the different defaults. Without a bundle, int gives -1 and boolean gives false. With a bundle, a missing int gives 0 and a missing string gives null. Two cases are missing. A missing boolean inside an existing bundle is not checked, so I assert false for "missing". The claim that -1 marks only an absent bundle is also tested only with a filled bundle. So I then replace metaData with an empty Bundle and expect 0 for "count" and false for "flag". Under the present lines, an empty bundle is not covered at all. With the new lines, an empty bundle behaves like a present one, as the comment promises.

For FileUtil, mkdirs is called only once, on a path whose parents do not yet exist. I call it a second time on the same path and assert that the directory is still there. Creating a directory that already exists is the obvious edge, and it probably just returns when File.mkdirs reports false. At the end of the test I clear the context again with setContext(null) and call updateGallery on another path. I then assert that the saved scanner paths are still exactly the single dest path. This mirrors the opening rule that with no context nothing is scanned, and shows the rule holds when a context is removed again, not only when none was ever set.

I considered other edges the code suggests, such as negative delays, sendEvent with a value of 0, unlocking a context that was never locked, or copying onto an existing destination. I leave them out. The comments in these lines promise nothing about them, so any expectation I wrote would be a guess at behaviour rather than a check of a stated rule. The cases I add each follow directly from a sentence already in the file or from a value the existing assertions already fix.

No production code or helper changes. Every call I use is already used in this file in the same way: TestSupport.launch, idle, log, nativeLog and controller, NativeBridge methods, shadowOf on the application, alarm manager, notification manager and activity, Robolectric.buildIntentService, and the ShadowMediaScannerConnection saved paths. No new imports are needed. AlarmManager, GameReceiver, Config and Collections are already imported, and RESULT_CANCELED is reached through the fully qualified android.app.Activity just as RESULT_OK is.

To give two concrete values: today localNotify("first", 100) followed by localNotify("x", 200) leaves one alarm at 200000. The new zero-delay test expects localNotify("now", 0) to leave one alarm at 0 and a notification whose EXTRA_TEXT is "now". For meta-data, a bundle holding count=3 gives 3, and an empty bundle gives 0 for the same key. An absent bundle still gives -1, so the three states stay distinguishable.

@@ -89,6 +89,28 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+	}
+
+	@Test
+	public void localNotificationWithNoDelayIsStillScheduledAndShown() throws Exception {
+		TestSupport.launch();
+		NativeBridge.localNotify("now", 0);
+		TestSupport.idle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// A delay of 0 is not dropped: one alarm remains, due at the current time.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(0, alarm.getTriggerAtMs());
+
+		// A broadcast with an unrelated action starts no service either.
+		new GameReceiver().onReceive(app, new Intent("other"));
+		assertNull(shadowOf(app).getNextStartedService());
+		new GameReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		Intent service = shadowOf(app).getNextStartedService();
+		Robolectric.buildIntentService(LocalNotificationService.class, service).create().handleIntent();
+
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertEquals("now", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -160,6 +182,24 @@
 	}
 
 	@Test
+	public void gameServicesStaySignedOutWhenSignInIsCancelled() throws Exception {
+		AppActivity activity = TestSupport.launch();
+		NativeBridge.showAchievement();
+		TestSupport.idle();
+		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled sign-in leaves the player signed out and reaches no Games API.
+		shadowOf(activity).receiveResult(signIn, android.app.Activity.RESULT_CANCELED, null);
+		assertFalse(NativeBridge.isGameKitSignIn());
+
+		// Later calls start the same sign-in flow again instead of submitting anything.
+		NativeBridge.uploadScore("board", 7.0);
+		NativeBridge.achieve("first", 100);
+		TestSupport.idle();
+		assertEquals(signIn.getAction(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertTrue(TestSupport.log("Games").isEmpty());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletFromSmallestWidth600() throws Exception {
 		TestSupport.launch();
@@ -173,8 +213,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw599dp")
+	public void smallestWidthJustBelow600IsNoTablet() throws Exception {
+		TestSupport.launch();
+		assertFalse(NativeBridge.isTablet());
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void smallestWidthAbove600IsTablet() throws Exception {
+		TestSupport.launch();
+		assertTrue(NativeBridge.isTablet());
+	}
+
+	@Test
 	public void homeOrScreenOffChangesTheLoadingSceneOnceAndDestroyCleansUp() throws Exception {
 		AppActivity activity = TestSupport.launch();
+		// Pause and resume with no broadcast before them leave the scene alone.
+		TestSupport.controller.pause().resume();
+		assertTrue(TestSupport.nativeLog().isEmpty());
 		// Each broadcast leads to exactly one changeLodingScene, however many pause and resume
 		// pairs follow it.
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -211,6 +268,11 @@
 		assertEquals(0, MetaUtil.getIntFromApplicationMeta(app, "missing"));
 		assertEquals("hamster", MetaUtil.getStringFromApplicationMeta(app, "name"));
 		assertNull(MetaUtil.getStringFromApplicationMeta(app, "missing"));
+		assertFalse(MetaUtil.getBooleanFromApplicationMeta(app, "missing"));
+		// An empty bundle still counts as present, so a lookup there gives 0 rather than -1.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = new Bundle();
+		assertEquals(0, MetaUtil.getIntFromApplicationMeta(app, "count"));
+		assertFalse(MetaUtil.getBooleanFromApplicationMeta(app, "flag"));
 	}
 
 	@Test
@@ -234,6 +296,9 @@
 		// mkdirs creates the missing parents a and b, and copy writes the same three bytes.
 		FileUtil.mkdirs(dir.getPath());
 		assertTrue(dir.isDirectory());
+		// Calling mkdirs on a directory that already exists leaves it in place.
+		FileUtil.mkdirs(dir.getPath());
+		assertTrue(dir.isDirectory());
 		File src = new File(dir, "src.png");
 		Files.write(src.toPath(), new byte[] {1, 2, 3});
 		File dest = new File(dir, "dest.png");
@@ -249,5 +314,9 @@
 		FileUtil.setContext(TestSupport.launch());
 		FileUtil.updateGallery(dest.getPath());
 		assertEquals(Collections.singleton(dest.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+		// Clearing the context again stops further scans.
+		FileUtil.setContext(null);
+		FileUtil.updateGallery(src.getPath());
+		assertEquals(Collections.singleton(dest.getPath()), ShadowMediaScannerConnection.getSavedPaths());
 	}
 }
